The comment list can show a wrong page when its requests overlap. If a load-more is still running when the user pulls to refresh, its page is later appended behind the fresh first page. The same happens if the load-more was counted from the old, longer list. Either way a stretch of comments goes missing. Two load-mores in a row fetch the same offset and append the same page twice. A second tap on send while a reply is in flight posts the reply again. Each request should answer the list or the input only while it is still current, and never twice.

Today requestNetData works out its offset from the rows the view holds at the moment of the call. It is 0 for a refresh and mRootView.getListDatas().size() for a load-more. It then subscribes through addSubscrebe and forgets the request. Whatever comes back goes straight to onNetResponseSuccess or onResponseError. Nothing in the presenter knows whether an earlier page request is still on its way or whether the list has since been replaced.

That is harmless while requests never overlap. Consider this order, though. Forty rows are shown and a load-more leaves for offset 40. The user pulls to refresh, and the refresh lands first, so the list now holds the 20 rows of the first page. Then the load-more lands and appends rows 40 to 59 directly after row 19. Rows 20 to 39 are never shown, and the next load-more asks from offset 40 again. The reverse order breaks in the same way. A refresh is in flight while the user scrolls the old 40-row list to its end, so the load-more is counted from 40 and is appended to the 20-row list the refresh leaves behind.

Two load-mores in a row are a second case. Both read the same list size, so both ask for the same offset, and the same page is appended twice. The list fragment probably keeps its own loading state to prevent this. The presenter is where the offset is computed, though, so the presenter should not hand out the same offset twice.

Sending has the same shape. sendComment resolves the comment and posts the reply. Only onSuccess closes the input, so until the answer arrives the box stays open with the text in it. A second tap in that window passes every existing check and posts the same reply a second time.

I want the presenter to remember its page request. I keep the rx Subscription that subscribe returns, a flag saying whether that request is a load-more, and a running number for page requests. The subscription still goes through addSubscrebe as before, so whatever clean-up the base presenter does with it still applies.

When a new page request comes in while one is pending, the rule depends on the two kinds. A refresh supersedes anything pending. The pending request is unsubscribed, so its answer never reaches the list. A load-more arriving while another load-more is pending is ignored, because the page it wants is already coming. A load-more arriving while a refresh is pending cannot be served, because any offset taken from the current rows refers to a list that is about to be replaced.

The remaining question is how to end a load-more that the presenter drops or cancels. If I only unsubscribe, none of the view callbacks for that load-more ever runs, and the list could keep showing its loading footer. I end it with onNetResponseSuccess and an empty list with isLoadMore true. That appends nothing, and it probably lets the fragment leave its loading state. An empty page may make the fragment treat the list as exhausted for a moment. The refresh that caused the drop is already on its way, and its onNetResponseSuccess with isLoadMore false probably resets that state. Reporting an error instead would show the user a failure that did not happen, and the view contract offers nothing better.

Unsubscribing alone should be enough to silence a superseded request. Still, the handlers also compare their captured request number with mPageRequest before doing anything. If an answer was already queued on the main thread when the newer request started, the handler sees it is stale and drops it. A small helper, finishPageRequest, does the check and clears mPageSubscription when the answer belongs to the newest request. onSuccess, onFailure and onException all go through it.

Pending means the subscription is not null and not yet unsubscribed. Checking isUnsubscribed also covers a request that the base presenter's composite has already torn down. Answers are observed on the main thread, and requestNetData is presumably called there too, so no answer can arrive before the new subscription is stored.

For sending, one field holds the reply subscription. While it is pending, sendComment returns without posting. The check comes after the position check and the empty-text check, so blank input still gets its toast. The silent return is deliberate: the first reply's own answer will either close the box with the sent toast or report the error, and no string resource exists for a busy message. Every terminal handler clears the field: onSuccess, handleErrorBodyString, onFailure and onException. After an error the user can then try again with the text still in the box, which the existing comment in onSuccess promises. handleErrorBodyString clears it whether or not it handles the body, because clearing twice does no harm.

Some things stay as they are. The mark-read call after a successful refresh still runs only when isLoadMore is false. It now runs only for a refresh that is still current, which is the one whose rows are actually shown. A superseded refresh never reaches onSuccess, so it marks nothing, and the refresh that replaced it does. The offset rule, the page size, the cache answers, the reply target and the error parsing do not change.

Here is the example with the new code. Forty rows are shown, a load-more for offset 40 is pending, and the user refreshes. The load-more is unsubscribed and answered with an empty page, a refresh for offset 0 starts, and when it lands the list holds the first 20 rows. The next load-more then correctly asks from offset 20 instead of leaving a gap. Two quick load-mores with 20 rows shown give one call to getMyComments for offset 20 instead of two. Two quick sends give one call to sendCommentV2.

A test should drive the repositories with observables the test completes by hand and check four things. First, a refresh issued while a load-more is pending keeps that load-more's rows out of onNetResponseSuccess, apart from the single empty answer. Second, a load-more issued while a refresh is pending never calls getMyComments. Third, a second load-more while one is pending causes no second call. Fourth, a second send is ignored while the first is pending and accepted again once the first has failed.

@@ -23,10 +23,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +43,25 @@
     @Inject
     BaseDynamicRepository mBaseDynamicRepository;
 
+    /**
+     * The page request in flight, or null when none is; a refresh unsubscribes it because its
+     * answer would land on a list the refresh is about to replace.
+     */
+    private Subscription mPageSubscription;
+    /**
+     * Whether mPageSubscription is a load-more rather than a refresh.
+     */
+    private boolean mPageIsLoadMore;
+    /**
+     * Numbers the page requests; the handlers of any request but the newest do nothing.
+     */
+    private int mPageRequest;
+    /**
+     * The reply being posted, or null; while it is in flight further sends are ignored, so one tap
+     * too many cannot post the reply twice.
+     */
+    private Subscription mSendSubscription;
+
     @Inject
     public MessageCommentPresenter(MessageCommentContract.View rootView) {
         super(rootView);
@@ -48,14 +69,39 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
+        if (isPending(mPageSubscription)) {
+            if (isLoadMore) {
+                if (!mPageIsLoadMore) {
+                    // A refresh is about to replace the list, so an offset counted from the rows
+                    // shown now would skip or repeat comments; end this load-more with no rows.
+                    mRootView.onNetResponseSuccess(new ArrayList<>(), true);
+                }
+                // Otherwise the same page is already on its way, and asking for it again would
+                // append it twice.
+                return;
+            }
+            // A refresh supersedes whatever page is pending. A cancelled load-more is ended with
+            // no rows so the list does not wait for an answer that never comes.
+            boolean cancelledLoadMore = mPageIsLoadMore;
+            mPageSubscription.unsubscribe();
+            mPageSubscription = null;
+            if (cancelledLoadMore) {
+                mRootView.onNetResponseSuccess(new ArrayList<>(), true);
+            }
+        }
         // maxId is not used; with 20 rows shown, a load-more asks from offset 20.
         int offset = isLoadMore ? mRootView.getListDatas().size() : 0;
-        addSubscrebe(mNotificationRepository.getMyComments(offset, TSListFragment.DEFAULT_PAGE_SIZE)
+        int request = ++mPageRequest;
+        mPageIsLoadMore = isLoadMore;
+        Subscription subscription = mNotificationRepository.getMyComments(offset, TSListFragment.DEFAULT_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<List<CommentedBean>>() {
                     @Override
                     protected void onSuccess(List<CommentedBean> data) {
+                        if (!finishPageRequest(request)) {
+                            return;
+                        }
                         mRootView.onNetResponseSuccess(data, isLoadMore);
                         // Only a refresh marks comment notifications read; this call is not passed
                         // to addSubscrebe, and its result and error handlers are empty.
@@ -70,14 +116,20 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
-                        mRootView.onResponseError(new Throwable(message), isLoadMore);
+                        if (finishPageRequest(request)) {
+                            mRootView.onResponseError(new Throwable(message), isLoadMore);
+                        }
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
-                        mRootView.onResponseError(throwable, isLoadMore);
-                    }
-                }));
+                        if (finishPageRequest(request)) {
+                            mRootView.onResponseError(throwable, isLoadMore);
+                        }
+                    }
+                });
+        addSubscrebe(subscription);
+        mPageSubscription = subscription;
     }
 
     @Override
@@ -109,15 +161,21 @@
             Toast.makeText(mContext, R.string.message_comment_empty_input, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (isPending(mSendSubscription)) {
+            // A reply is still on its way; its own answer closes the box or reports the error,
+            // and a second request would post the same text again.
+            return;
+        }
         CommentedBean commented = shown.get(position);
         // The reply goes onto the post the comment is on, using its commentable id, and is
         // addressed to the comment's writer.
-        addSubscrebe(mBaseDynamicRepository.sendCommentV2(commented.getCommentable_id(), comment.trim(), toUserId)
+        Subscription sending = mBaseDynamicRepository.sendCommentV2(commented.getCommentable_id(), comment.trim(), toUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<DynamicCommentBean>() {
                     @Override
                     protected void onSuccess(DynamicCommentBean data) {
+                        mSendSubscription = null;
                         // Only success closes the box, so after an error the typed text stays for
                         // another try.
                         mRootView.closeInputView();
@@ -126,6 +184,7 @@
 
                     @Override
                     protected boolean handleErrorBodyString(int code, String errorBody) {
+                        mSendSubscription = null;
                         String message = errorMessage(errorBody);
                         if (message == null) {
                             return false;
@@ -136,16 +195,40 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        mSendSubscription = null;
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        mSendSubscription = null;
                         // String.valueOf turns a null message into the text "null" rather than
                         // passing null to makeText.
                         Toast.makeText(mContext, String.valueOf(throwable.getMessage()), Toast.LENGTH_SHORT).show();
                     }
-                }));
+                });
+        addSubscrebe(sending);
+        mSendSubscription = sending;
+    }
+
+    /**
+     * @return whether subscription stands for a request that has neither answered nor been cancelled
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Marks the page request numbered request as answered.
+     *
+     * @return true when it is still the newest page request, so its answer may reach the list
+     */
+    private boolean finishPageRequest(int request) {
+        if (request != mPageRequest) {
+            return false;
+        }
+        mPageSubscription = null;
+        return true;
     }
 
     /**
